The squid charge has only one way out of its approach: getting within range of its target point. If the squid is slowed to nothing, keeps being pushed back or is held short of that point, it stays in the approach for good and the attack never comes. A new charge is also refused while the old one is on the stack. When the squid has stopped making headway for about three seconds, it should attack from where it stands, with the usual pause and facing. A charge that is steadily closing in must behave as it does today.

The approach is phase 1 of this behaviour, and the single condition that ends it is `dist2 < 600.0f`. When that test passes, `phase` becomes 2, the squid faces right, `phaseTime` goes back to zero and the movement stops. When it fails, `phase` stays at 1 and the next update asks the same question again. Nothing in that condition considers how long the squid has been trying or whether trying has any effect.

That is fine while the squid is free to move, but the behaviour doesn't own its position. It writes capped values into an accumulator, and something else probably turns those into movement. A cap can be zero, a slowing effect can renew its spin reduction every frame even though `roam.spin` is zeroed here, and another system may hold the entity inside some boundary. In each of these cases the distance settles at a value above the threshold and the approach has no end.

The cost goes beyond a squid that looks stuck. Both places that start this skill first check that the stack does not contain `SquidChargeSkill.TYPE_ID`. An approach that never completes therefore loses its own attack and also keeps every later charge on that entity from starting.

A concrete case makes it plain. The target is (80, 360) and something holds the squid at (110, 360). The gap is 30 units, so `dist2` is 900, and 900 is not below 600. Today the test gives the same answer on every update for as long as the squid is held there. With the new condition, the closest recorded distance ends up somewhere from 30 to 34, no later update beats it by more than 4, and `stallTime` climbs to 3 seconds. At sixty updates a second that is about 180 updates after the last recorded progress, and then phase 2 begins.

The simplest alternative is a flat limit on `phaseTime`, which already counts up at the top of `update`. I decide against it because it measures the wrong thing. A slowed squid crossing a wide field can take many seconds and still be on its way, and a limit short enough to rescue a stuck squid promptly would cut that crossing off. What separates the two cases is progress, so progress is what I measure.

Widening the arrival radius doesn't help either. It would make every normal charge stop earlier, and it would still fail for a squid held a little further out. Moving the squid straight to the target would be a visible jump, and would probably be undone by whatever is holding it. Finishing without an attack would free the stack but silently waste the cast. Attacking from the current spot keeps the promise of the skill and needs no new data, since the `ActionFactory.obtain` call for the attack takes no target coordinates.

So I keep two values: the closest distance recorded so far and the time since that record last improved. An update that comes more than 4 units closer than the record replaces it and clears the timer; any other update adds `dt`. Comparing with the record rather than with the previous update matters. A squid that is shoved back and regains the same ground over and over would look busy from one update to the next, yet it never beats its record by enough, so its timer runs out as it should.

The margin of 4 units keeps small jitter around a blocked spot from counting as headway. Over the 3 second window it asks for well under 2 units a second, so a heavily slowed squid that still moves keeps its approach. I work with the real distance rather than the squared one, because a fixed margin on squared values would mean something different near the target than far from it. One square root per update of one behaviour is not a concern.

A normal run has to stay as it is. Take a squid 220 units out that closes 2 units per update. The first update records 220, since the record starts at `Float.MAX_VALUE`. Then 218 and 216 each add one step to the timer, because 216 is not below 216, and 214 becomes the new record and clears it. At 26 units the squared distance is 676 and at 24 it is 576, so phase 2 starts at the 24 unit update under both the present and the new condition. The arrival test also comes first, so reaching the target never depends on the timer.

The give-up case shares the arrival branch on purpose. The squid stops, faces right and goes through the same pause, so phase 2 needs no knowledge of why it was entered. The comment about facing right on arrival has to be reworded, because the branch now covers a squid that has not arrived. The same goes for the class header, which describes being within range as the only trigger, and the comment above `update`, which says only that phase 1 moves toward the target point and not what ends it.

Both values have to start fresh for each charge. `reset` exists to put a reused instance back into its movement phase, and an old record of, say, 25 units would make a new charge from 200 units away look stalled from its first update. I restart the watch there and in `enter`, next to where `phase` is set to 1, so the two always agree. One consequence I accept is that a complete slow or one long shove lasting over 3 seconds now leads to an attack in place instead of further waiting. I can't tell a temporary hold from a permanent one here, and 3 seconds is generous for the former.

Tests should pin down four things. A squid held at 30 units leaves phase 1 once 3 seconds pass without headway, and not before. A slow but steady approach lasting well beyond 3 seconds still ends by arrival. A squid pushed back repeatedly to the same ground gives up. And an instance that gave up once, then gets reset and entered again, has the full window available. It is also worth checking that the attack pushed after giving up carries the caller's `spawnCount`, `spawnDelay`, `effectName` and `flipped`.

@@ -1,9 +1,10 @@
 /*
  * Moves the entity to (targetX, targetY) by writing capped per-axis values into its accumulator
- * each update. Once it is within range it stops, faces right, waits just over 0.2 s, then finishes
- * and pushes a ShakeState built by ActionFactory onto its state stack. spawnCount, spawnDelay,
- * effectName and flipped are passed through to that attack. phase is set to 1 by both enter and
- * reset, and phaseTime is zeroed when phase 2 begins.
+ * each update. Once it is within range, or has made no headway for STALL_LIMIT seconds, it stops,
+ * faces right, waits just over 0.2 s, then finishes and pushes a ShakeState built by ActionFactory
+ * onto its state stack. spawnCount, spawnDelay, effectName and flipped are passed through to that
+ * attack. phase is set to 1 by both enter and reset, which also restart the progress watch, and
+ * phaseTime is zeroed when phase 2 begins.
  */
 package com.privodex.game.fishdefense.skill.action;
 
@@ -27,6 +28,15 @@
 public class SquidChargeSkill
 extends AbstractBehavior {
     public static final int TYPE_ID = StateIds.nextId();
+    /**
+     * Seconds the approach may go without progress before the attack starts from where the entity is.
+     */
+    private static final float STALL_LIMIT = 3.0f;
+    /**
+     * Units by which the closest distance so far must be beaten to count as progress. Keeps small
+     * jitter around a blocked spot from passing as movement toward the target.
+     */
+    private static final float MIN_PROGRESS = 4.0f;
     public float targetX;
     public float targetY;
     public int spawnCount;
@@ -38,12 +48,21 @@
     public boolean flipped;
     private int phase;
     private float phaseTime;
+    /**
+     * Closest recorded distance to the target during the current approach.
+     */
+    private float closestDist = Float.MAX_VALUE;
+    /**
+     * Seconds since closestDist last improved.
+     */
+    private float stallTime;
 
     public SquidChargeSkill() {
         this.typeId = TYPE_ID;
     }
 
-    // Phase 1 moves toward the target point; phase 2 pushes the attack state after a short pause.
+    // Phase 1 moves toward the target point until it is reached or the approach stalls; phase 2
+    // pushes the attack state after a short pause.
     @Override
     protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
         this.phaseTime += dt;
@@ -78,9 +97,10 @@
                 // Spin is zeroed every frame here, so any spin reduction slows only one frame's
                 // movement.
                 roam.spin = 0.0f;
-                if (dist2 < 600.0f) {
+                // Arrival is tested first, so a stall only matters while still out of range.
+                if (dist2 < 600.0f || this.hasStalled(dist2, dt)) {
                     this.phase = 2;
-                    // Faces right on arrival whatever the approach direction.
+                    // Faces right for the attack whatever the approach direction, arrived or not.
                     render.flipX = true;
                     this.phaseTime = 0.0f;
                     // Stops the movement and returns, so phase 2's wait starts from 0 on the next
@@ -102,9 +122,35 @@
         }
     }
 
+    /**
+     * Records the distance of this update and tells whether the approach has stalled.
+     * The comparison is with the closest distance so far, not with the previous update, so an
+     * entity that is pushed back and regains the same ground again and again also counts as stalled.
+     */
+    private boolean hasStalled(float dist2, float dt) {
+        // A fixed margin needs the real distance; on squared values it would vary with range.
+        float dist = (float)Math.sqrt(dist2);
+        if (dist < this.closestDist - MIN_PROGRESS) {
+            this.closestDist = dist;
+            this.stallTime = 0.0f;
+            return false;
+        }
+        this.stallTime += dt;
+        return this.stallTime >= STALL_LIMIT;
+    }
+
+    /**
+     * Forgets the progress of any earlier approach; the next update then sets the first record.
+     */
+    private void restartProgressWatch() {
+        this.closestDist = Float.MAX_VALUE;
+        this.stallTime = 0.0f;
+    }
+
     @Override
     protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
         this.phase = 1;
+        this.restartProgressWatch();
         AssetResourceRegistry assetReg = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
         TypeRegistry.animators.get(entity).setAnimation(assetReg.loadAnimation(TypeRegistry.renderSettings.get(entity).label));
     }
@@ -112,7 +158,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Puts a reused instance back into its movement phase.
+        // Puts a reused instance back into its movement phase, with nothing left of the progress
+        // its last approach made.
+        this.restartProgressWatch();
         this.phase = 1;
     }
 }
